Anything the tracking SDK logs before `TrackLog.init` has run is silently thrown away. This happens even when the log switch is on and a sink is about to be installed. Start-up is exactly when interface, network and heartbeat messages matter most, so early diagnostics vanish.

Messages logged before initialisation should be kept, with a sensible bound, and delivered in their original order to the sink that init ends up with. For the designated-driver source, where no sink is ever created, they should be discarded. After initialisation, logging should behave exactly as it does today.

Today every public entry point of `TrackLog` has the same shape. It checks `LogSwitch.isEnabled()` and `null != sink`, then calls the matching method on the sink. The file header says so plainly: calls before init, or with no sink, do nothing. The result is a window between class load and the first `init` call. During that window a message logged with the switch on is lost even though a `TrackLogAdapter` is seconds away from existing. I know `init` is called with a context lambda, and code logs freely around it, so that window is real.

The cause is that the null-sink branch does not distinguish two situations. The first is "no sink yet". The second is "no sink ever", which is the designated-driver case, or a sink deliberately cleared after init. The first deserves holding on to; the second should keep dropping. I need a piece of state that records whether `init` has already resolved the sink. A static `initialized` flag does that. It is set inside `init` once a non-null context arrives, whatever the outcome.

For the queue I use a bounded `ArrayDeque` of small deferred writes. Each entry is a private functional interface with one method, `writeTo(LogSink target)`. Each public method builds its entry as a lambda that calls the same sink method it calls today. So `log` defers `target.log(msg)` and `logEvent` defers `target.logEvent(eventType, eventId, msg)`.

I prefer this over storing message strings with a category tag. A tag would force a second switch over channels when replaying, and that could drift from the public methods. The lambda captures the exact call. The three-part `logEvent` is still forwarded unchanged, so its existing doc comment stays true.

All six public methods collapse onto one private `dispatch`. It first checks the switch, exactly as before. It then reads `sink`. If the sink is present, the entry is written straight through, which is the common path and costs one extra indirection. If `sink` reads null, it takes `PENDING_LOCK` and reads `sink` again. Another thread may just have finished `init`, and the lock also gives a fresh view of the non-volatile field. If `sink` is still null and `initialized` is false, the entry is queued. If `sink` is null and init has already run, the entry is dropped, which keeps today's behaviour after a designated-driver init or after someone nulls the field.

The bound matters because nothing guarantees `init` is ever called. I cap the queue at `MAX_PENDING`, 200 entries, and drop the oldest when full. The newest messages are more likely to explain the state at the moment init finally runs. The memory cost is then fixed no matter how chatty the pre-init phase is.

`init` keeps its observable outcome for the field. A null context still returns immediately. It does not touch the queue or the flag, so a later proper `init` can still deliver. Otherwise, under the lock, a `TrackLogAdapter` is created only when `sink` is null and the source is not `DIDI_DESIGNATED_DRIVER`. This is the same pair of conditions the second early return and the following `if` express today, folded into one test. An existing sink is kept, exactly as the field's comment promises.

After that, `flushPending(sink)` either replays the queue into the sink or clears it. It clears when there is no sink, which is the designated-driver case. It also clears when the log switch has been turned off since the messages were queued, because honouring the switch at delivery time seems safer than emitting logs someone has just disabled. Replay happens while holding the lock, so buffered entries come out in their original order. A concurrent `dispatch` that sees null will wait rather than slip a message into an already-drained queue.

Holding the lock during replay means sink calls run under `PENDING_LOCK`. That lock is only contended by threads that saw a null sink, and at most 200 entries are written, so I accept it. Draining into a temporary list first would need more imports and would not improve ordering.

Take a concrete case with the switch enabled and no sink yet. `TrackLog.log("a")` followed by `TrackLog.logEvent(CATEGORY_RISK, "7", "f")` currently produce nothing. After the change, both calls are queued. A subsequent `init(() -> AppSource.DRIVER)` installs the adapter and immediately calls `log("a")` on it, then `logEvent("risk", "7", "f")`. Calls after that go straight through as they do now.

Now take the same two calls followed by `init(() -> AppSource.DIDI_DESIGNATED_DRIVER)`. `sink` stays null, as the existing assertion expects, and the queue is emptied. A later `log("dropped")` is discarded because `initialized` is true, which matches the current result.

There is one deliberate edge. A sink assigned straight into the public field before `init` receives none of the held messages until `init` runs. At that point `init` keeps it and flushes the queue into it. Messages logged after that direct assignment skip the queue entirely, because `dispatch` sees a non-null sink. So the direct assignment still "wins", as the comment says, and I extend that comment to state when held messages reach such a sink. The file header also needs rewording, since "calls before init do nothing" stops being true.

The test that nulls `sink` and calls `init(() -> AppSource.DRIVER)` still gets a fresh adapter. Repeated `init` calls still return the same instance, because the null check is preserved. The new imports are `java.util.ArrayDeque` and `java.util.Deque`. The lambdas rely on the same Java level the tests already use.

A test should pin down several things. With the switch on and `sink` null, messages logged before init reach a recording sink in order once `init` runs. More than 200 such messages keep only the newest 200. A designated-driver init leaves the queue empty, and later logs are dropped. A null context leaves the queue intact for the next init. Such a test will need to reset the static state, which probably means calling `init` with a real context between cases.

@@ -1,12 +1,18 @@
 /*
  * Static front for grouped tracking logs. init installs a TrackLogAdapter as the shared sink once,
  * unless the app source is the designated-driver source. Each log method forwards to the sink only
- * while LogSwitch is enabled and a sink exists, so calls before init, or with no sink, do nothing.
+ * while LogSwitch is enabled. Messages logged while LogSwitch is enabled but before init has run
+ * are held in a bounded queue and replayed, in order, into the sink that init finds or installs;
+ * for the designated-driver source, or when LogSwitch is off by then, the queue is discarded.
+ * After init, calls with no sink do nothing.
  */
 package com.didichuxing.tracklib.component.track;
 
 import com.didichuxing.tracklib.AppSource;
 import com.didichuxing.tracklib.ITrackerContext;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * 行为数据埋点SDK 分组日志
@@ -15,9 +21,30 @@
 
     /**
      * Public and mutable: anything assigned here before init wins, since init keeps an existing
-     * sink.
+     * sink. Messages held before init reach such a sink only when init runs.
      */
     public static LogSink sink;
+
+    /**
+     * 初始化前最多暂存的日志条数，超出时丢弃最早的
+     */
+    private static final int MAX_PENDING = 200;
+
+    private static final Object PENDING_LOCK = new Object();
+
+    /**
+     * 初始化前暂存的日志，受 PENDING_LOCK 保护
+     */
+    private static final Deque<PendingEntry> pending = new ArrayDeque<>();
+
+    /**
+     * 是否已执行过 init（非空上下文），受 PENDING_LOCK 保护
+     */
+    private static boolean initialized;
+
+    private interface PendingEntry {
+        void writeTo(LogSink target);
+    }
 
     /**
      * 风险事件日志
@@ -57,57 +84,82 @@
      * @see com.didi.sdk.logging
      */
     public static void init(ITrackerContext ctx) {
-        // A null context or an existing sink leaves the current sink unchanged; for the
-        // designated-driver source no sink is created, so all logging stays off.
+        // A null context leaves everything unchanged, including held messages, so a later init
+        // can still deliver them. An existing sink is kept; for the designated-driver source no
+        // sink is created, so all logging stays off and held messages are dropped.
         if (ctx == null) {
             return;
         }
 
-        if (null != sink) {
-            return;
-        }
-
-        if (ctx.getAppSource() != AppSource.DIDI_DESIGNATED_DRIVER) {
-            sink = new TrackLogAdapter();
+        synchronized (PENDING_LOCK) {
+            initialized = true;
+            if (null == sink && ctx.getAppSource() != AppSource.DIDI_DESIGNATED_DRIVER) {
+                sink = new TrackLogAdapter();
+            }
+            flushPending(sink);
         }
     }
 
-    public static void log(String msg) {
-        if (com.didichuxing.tracklib.util.LogSwitch.isEnabled() && null != sink) {
-            sink.log(msg);
+    /**
+     * Must be called while holding PENDING_LOCK.
+     */
+    private static void flushPending(LogSink target) {
+        if (null == target || !com.didichuxing.tracklib.util.LogSwitch.isEnabled()) {
+            pending.clear();
+            return;
+        }
+        PendingEntry entry;
+        while ((entry = pending.pollFirst()) != null) {
+            entry.writeTo(target);
         }
     }
 
+    private static void dispatch(PendingEntry entry) {
+        if (!com.didichuxing.tracklib.util.LogSwitch.isEnabled()) {
+            return;
+        }
+        LogSink current = sink;
+        if (null == current) {
+            synchronized (PENDING_LOCK) {
+                current = sink;
+                if (null == current) {
+                    if (!initialized) {
+                        if (pending.size() >= MAX_PENDING) {
+                            pending.pollFirst();
+                        }
+                        pending.addLast(entry);
+                    }
+                    return;
+                }
+            }
+        }
+        entry.writeTo(current);
+    }
+
+    public static void log(String msg) {
+        dispatch(target -> target.log(msg));
+    }
+
     public static void logNetwork(String msg) {
-        if (com.didichuxing.tracklib.util.LogSwitch.isEnabled() && null != sink) {
-            sink.logNetwork(msg);
-        }
+        dispatch(target -> target.logNetwork(msg));
     }
 
     public static void logInterface(String msg) {
-        if (com.didichuxing.tracklib.util.LogSwitch.isEnabled() && null != sink) {
-            sink.logInterface(msg);
-        }
+        dispatch(target -> target.logInterface(msg));
     }
 
     public static void logHeartBeat(String msg) {
-        if (com.didichuxing.tracklib.util.LogSwitch.isEnabled() && null != sink) {
-            sink.logHeartBeat(msg);
-        }
+        dispatch(target -> target.logHeartBeat(msg));
     }
 
     public static void logOther(String msg) {
-        if (com.didichuxing.tracklib.util.LogSwitch.isEnabled() && null != sink) {
-            sink.logOther(msg);
-        }
+        dispatch(target -> target.logOther(msg));
     }
 
     /**
      * Forwards the three parts unchanged; joining them is left to the sink.
      */
     public static void logEvent(String eventType, String eventId, String msg) {
-        if (com.didichuxing.tracklib.util.LogSwitch.isEnabled() && null != sink) {
-            sink.logEvent(eventType, eventId, msg);
-        }
+        dispatch(target -> target.logEvent(eventType, eventId, msg));
     }
 }
